The vertical cut test is thinner than its horizontal twin. The horizontal test picks its second point above the first, and it checks that a degenerate cut leaves the source image as it was. That covers two presses on one row and two presses past the bottom edge. The vertical test only cuts from left to right and never tries a degenerate pair. A vertical cut chosen from right to left, on a single column, or past the right edge could therefore misbehave unnoticed. Give vertical cut the same coverage, so both cut directions are held to the same behaviour.

Today `horizontalCutRemovesTheBandBetweenTwoRows` presses row 30 and then row 10, so the second point lies above the first. The expected output keeps rows 0..9 and then 30..39. After that it does two more cuts in the same crop mode: rows 15 and 15, then rows 60 and 70 on an image 40 rows tall. After each of these it asserts that the result window shows `src` unchanged. `verticalCutRemovesTheBandBetweenTwoColumns` does only one cut, columns 3 and then 8, and checks the seven remaining columns. The column order is never reversed, and there is no check that a zero-width or out-of-range band leaves the image intact. Vertical cut has its own handler, separate from the horizontal one. Any ordering or bounds logic it has is tested only for the left-to-right case.

The horizontal test already shows that several cuts can follow each other in one crop mode, and that each result is taken from the main image rather than from the previous result. After the 10..29 cut, the same-row pair yields the full `src` again. So in the vertical test I can do a second cut with the points reversed, 8 on row 1 and then 3 on row 0. It must produce exactly the same `expected` array: columns 0..2 followed by source columns 8..11. The rows are swapped as well, which keeps the existing point that only the columns set the band.

For the degenerate cases I mirror the horizontal ones. Two presses on column 5 form a band of zero width. Columns 20 and 30 both exceed the width of 12, just as rows 60 and 70 exceed the height of 40. In each case the result should be the 12x2 `src` unchanged. With the present lines neither case is exercised at all. With the new lines, a handler that swapped the bounds, or indexed past column 11, would show up as a wrong array or an exception.

The pattern "press twice, then assert the result equals src" is now needed four times, twice horizontally and twice vertically. So I put it in one small helper beside `pressTwice`, and the horizontal test's two checks switch over to it. Those checks stay as strict as before: the same presses and the same `assertArrayEquals(src, pixels(resultImage()))`, only spelled once. I keep the helper as an instance method rather than static. That way it works whether `src`, `pixels` and `resultImage` are static members of the base class or instance ones. `pressTwice` itself is static, so it can be called from there either way.

I also considered leaving the horizontal test alone and writing the two degenerate vertical checks out by hand. That would make the vertical test read differently from its twin for no reason. A shared helper keeps the two tests parallel.

In the vertical test I take the label once into a local `label`, as the horizontal test does. The method otherwise calls `Touch.getImagelabel()` five times. The same object is used for `abandonOnePress`, for the first cut and for the new presses.

The unpaired-press guard still comes first. `abandonOnePress` leaves a press on column 1 before crop mode is re-entered, so the first real pair must still be 3 and 8. The reversed pair follows a complete pair, so nothing is left over to pair with it. The degenerate pairs also come after complete pairs, so each is read as its own two points. `leaveCropMode` still ends the test, so later tests start with the main handler attached.

I do not add a pair with one column inside the image and one outside. Neither existing test pins that case, and I would only be guessing at the intended result. The existing comments stay true. I add comments for the reversed cut and for the width bound, and the horizontal comment about one row or the bottom edge still describes its two helper calls.

@@ -197,11 +197,9 @@
 		assertArrayEquals(expected, pixels(resultImage()));
 
 		// Two presses on one row, or both past the bottom edge, leave the image as it was.
-		pressTwice(label, 1, 15, 1, 15);
-		assertArrayEquals(src, pixels(resultImage()));
+		assertCutKeepsImage(label, 1, 15, 1, 15);
 		// Both rows exceed the image height of 40.
-		pressTwice(label, 1, 60, 1, 70);
-		assertArrayEquals(src, pixels(resultImage()));
+		assertCutKeepsImage(label, 1, 60, 1, 70);
 		leaveCropMode();
 	}
 
@@ -209,11 +207,12 @@
 	public void verticalCutRemovesTheBandBetweenTwoColumns() throws Exception {
 		// A 12x2 image whose values differ in every row and column.
 		open(12, 2, (x, y) -> y * 20 + x);
-		abandonOnePress("垂直剪除(V)", Touch.getImagelabel());
+		JLabel label = Touch.getImagelabel();
+		abandonOnePress("垂直剪除(V)", label);
 		click("垂直剪除(V)");
 		// Columns 3 and 8 remove columns 3 to 7. The presses are on different rows, but only their
 		// columns set the band.
-		pressTwice(Touch.getImagelabel(), 3, 0, 8, 1);
+		pressTwice(label, 3, 0, 8, 1);
 		int[] expected = new int[7 * 2];
 		for (int y = 0; y < 2; y++) {
 			for (int x = 0; x < 7; x++) {
@@ -222,6 +221,14 @@
 			}
 		}
 		assertArrayEquals(expected, pixels(resultImage()));
+		// The same band chosen right to left, with the rows swapped too, gives the same result.
+		pressTwice(label, 8, 1, 3, 0);
+		assertArrayEquals(expected, pixels(resultImage()));
+
+		// Two presses on one column, or both past the right edge, leave the image as it was.
+		assertCutKeepsImage(label, 5, 0, 5, 1);
+		// Both columns exceed the image width of 12.
+		assertCutKeepsImage(label, 20, 0, 30, 1);
 		leaveCropMode();
 	}
 
@@ -251,6 +258,15 @@
 		mouse(label, MouseEvent.MOUSE_RELEASED, x2, y2);
 	}
 
+	/**
+	 * A cut whose two points give no band inside the image shows the source image unchanged.
+	 */
+	private void assertCutKeepsImage(JLabel label, int x1, int y1, int x2, int y2)
+			throws Exception {
+		pressTwice(label, x1, y1, x2, y2);
+		assertArrayEquals(src, pixels(resultImage()));
+	}
+
 	// A press left without its pair when crop mode ends must not pair with the next crop's first.
 	private static void abandonOnePress(String tool, JLabel label) throws Exception {
 		click(tool);
